Limits can only be read from JSON as a complete object. A response that carries just the limits that changed cannot be applied to a Limits we already hold. Any field it leaves out comes back as null, exactly like a field the server cleared on purpose, and without __typename the read fails altogether. We want a way to read such a partial object on top of an existing Limits: fields left out keep their current value, and fields sent as null become null. Ordinary reads must behave exactly as they do today, including the failure on a missing __typename.

Today fromJson starts every local at null and lets the loop over reader.selectName overwrite the ones whose names turn up in the object. When the loop breaks, whatever the locals hold goes into the Limits constructor. For a full response this is fine. For a partial one it loses information, because a limit that was never mentioned and a limit that was sent as null both end up as null in the model.

The distinction exists only while the loop is running. A branch runs for a name that is present, whatever its value, and does not run for a name that is absent. Once the Limits is built, nothing records which branches ran. So I can't solve this afterwards by reading a second Limits and combining the two with something like monthlyLimit ?: previous.monthlyLimit. That would treat a deliberate null as "not sent" and keep a limit that the server has withdrawn. It would also never get that far when the partial object lacks __typename, since typename!! throws first.

The starting value of each local is therefore the right place to act. If the locals begin with the values of an existing Limits instead of null, the loop already does what I need: present fields overwrite, including with null, and absent fields keep what they started with. No extra flags for "was this field seen" are necessary, and the when branches and RESPONSE_NAMES can stay as they are.

I move the body of fromJson into a private readLimits that takes a nullable previous. fromJson passes null, so previous?.withinLimits and the rest evaluate to null and the ordinary read starts from the same state as now. A new public updateFromJson passes the Limits it is given. I prefer a separate name to an overload of fromJson, because the result depends on the previous value and a call site should make that obvious. Keeping one loop also means that the index-to-field mapping exists only once, so the two kinds of read cannot drift apart.

Take a held Limits with withinLimits true, monthlyLimit 2000, monthlySellLimit 1000, userLimit 1500.5 and __typename "Limits", and the incoming object {"monthlyLimit":1800,"userLimit":null}. Under the present code, fromJson throws NullPointerException because typename is still null. If the object also carries "__typename":"Limits", it returns null, 1800, null, null and "Limits", so withinLimits and monthlySellLimit are lost. With updateFromJson, both objects give true, 1800, 1000, null and "Limits": the cleared userLimit is honoured and the two unmentioned fields survive.

The __typename field follows the same rule as the limits when it is absent. The model's __typename goes through a String adapter and the constructor receives typename!!, so a previous Limits always supplies a non-null start and the !! cannot fail merely because the field is missing. An explicit null for __typename is probably rejected by that String adapter, and I leave that alone. An empty object passed to updateFromJson yields a Limits with the same five values as the previous one, while fromJson still throws for it. The previous instance itself is only read, and the result is a new Limits.

There is one consequence for anyone who feeds toJson output into an update. toJson writes a name for userLimit even when its value is null, and it does the same for the other limits, so its output is a full object and replaces every limit. That is consistent with the rule, but it is worth stating in the documentation of updateFromJson. The comment above the constructor call also needs a correction, because a missing __typename will throw only when there is no previous value.

Tests should pin down the absent and null cases separately for each of the four limits, since that difference is the whole point. They should also cover an update without __typename, an empty update, and fields arriving in a different order. For fromJson, one test should confirm that absent limits still come back as null, and another that a missing __typename still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts the Limits object of FundsDlocalLimitsQuery between JSON and its model. The four limit
  * fields use the nullable Boolean, Int and Double adapters and may be absent or null; only
  * __typename is required. fromJson gathers fields in any order into locals, and toJson writes them
- * back in RESPONSE_NAMES order.
+ * back in RESPONSE_NAMES order. updateFromJson reads a partial object on top of an existing Limits,
+ * where an absent field keeps its value and a null one clears it.
  */
 package app.graphql.adapter3
 
@@ -25,13 +26,22 @@
     val RESPONSE_NAMES = listOf("withinLimits", "monthlyLimit", "monthlySellLimit", "userLimit", "__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Limits {
+        return readLimits(reader, customScalarAdapters, null)
+    }
 
-        var withinLimits: Boolean? = null
-        var monthlyLimit: Int? = null
-        var monthlySellLimit: Int? = null
-        var userLimit: Double? = null
+    private fun readLimits(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Limits?
+    ): Limits {
+        // Only fields present in the object are assigned in the loop, so an absent field keeps the
+        // value it starts with here: the previous one, or null when there is no previous Limits.
+        var withinLimits: Boolean? = previous?.withinLimits
+        var monthlyLimit: Int? = previous?.monthlyLimit
+        var monthlySellLimit: Int? = previous?.monthlySellLimit
+        var userLimit: Double? = previous?.userLimit
         // This local is named typename, but it is passed to the model's __typename property.
-        var typename: String? = null
+        var typename: String? = previous?.__typename
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> withinLimits = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -45,8 +55,8 @@
             }
         }
 
-        // A missing __typename makes the !! throw NullPointerException. The other four arguments
-        // pass through as read, null included.
+        // Without a previous Limits, a missing __typename makes the !! throw NullPointerException.
+        // The other four arguments pass through as they stand, null included.
         return Limits(withinLimits, monthlyLimit, monthlySellLimit, userLimit, typename!!)
     }
 
@@ -66,4 +76,17 @@
         writer.name("__typename")
         customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Reads an object that may hold only some of the fields and applies it to [previous]. A field
+     * that is absent, __typename included, keeps its previous value. A limit sent as null becomes
+     * null. toJson writes null limits explicitly, so its output replaces every limit.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: Limits
+    ): Limits {
+        return readLimits(reader, customScalarAdapters, previous)
+    }
 }
